When the empty controller stands in for a real one, every command it receives vanishes. A screen that sets a source, picks a speed and asks for playback during that time leaves no trace, so whoever later installs a real controller cannot tell what was wanted and has to have everything issued again. The empty controller should remember the requested source, speed, and whether preparing or playing was asked for, and let callers read these back. Resetting it should forget them. It must still play nothing and never report itself as playing.

The class is a placeholder: it satisfies the Player and PlayerBackendListener interfaces so that code which needs a controller object always has one. Its header comment says that every command is a no-op, and the bodies of setDataSource, setSpeed, prepare, start and the rest are indeed empty. That is right as far as playback goes, but it also means that the object discards information which only its caller had.

The loss matters because the placeholder is temporary in at least some uses. PlayerContainerView assigns a new EmptyController to its control and elsewhere tests whether the control is one, and ControlSwitcher makes the same kind of test on the current player. So the program already treats this class as a special case to be recognised. At such a point a real controller is probably about to take over, and today the placeholder has nothing to say about what happened while it was in place.

Take a screen that calls setDataSource with a source A, then setSpeed(2), then prepareAndStart(). Under the present lines all three calls return and the object is exactly as it was before. With the new lines getRequestedSource() returns A, getRequestedSpeed(1) returns 2, and both isPrepareRequested() and isPlayRequested() return true. If pause() follows, isPlayRequested() turns false while the source, the speed and the prepare request stay, which is what a successor needs in order to load A without starting it.

I considered having the placeholder replay the commands onto a given Player itself. That would fix an order of calls and a policy, such as whether to prepare before starting or whether to start at all, inside a class whose whole point is to do nothing. The code that installs the real controller is better placed to decide that. Plain read access is enough, and it leaves the two interfaces alone, so no other implementation has to grow methods.

Speed needs some care. It is a bare int, and nothing here says which value means normal or whether 0 is legal. If I returned the field directly, an untouched placeholder would answer 0, and a caller might pass that on to a real player as though someone had chosen it. So a separate flag records that a speed was set, and the getter takes the value to use otherwise. On a fresh object getRequestedSpeed(1) gives 1; after setSpeed(0) the same call gives 0.

The prepare and play requests refer to a particular source. If A is set and started, and then B is set with no further command, carrying the old play request over would make B begin although nobody asked for that. Therefore setDataSource clears both requests along with storing the new source. Speed is different: it reads as a preference about playback in general, so it survives a change of source. Passing null as the source simply leaves no source and no requests, which matches what the getter documents.

For the transport commands I keep two independent flags rather than a small state machine. prepare sets the first, start and resume set the second, and prepareAndStart sets both. pause clears only the play request, because pausing does not undo loading. stop clears both but keeps the source, so a later start on the same source is still meaningful. A start with no prepare is recorded as just that, and I do not infer a prepare the caller never issued; the reader of the flags can judge.

Counting resume as a play request is the one debatable choice. The natural sequence is start, pause, resume, and there the request has to come back. If some screen calls resume from its lifecycle without ever having started anything, the flag becomes true as well. That seems acceptable, since resume on a controller expresses a wish to play, but the code that eventually consumes the flag should still be checked for such lifecycle calls. sleep and wakeUp stay as they are, because their names alone do not tell me whether they express a playback wish.

reset is where the present documentation becomes wrong. Its comment explains that it has no effect because the class holds no state to clear. Once there is state, leaving reset empty would let a source from an earlier use leak into a later one, so it now clears the source, the speed flag and both requests. The stored speed number itself can remain, as the flag hides it. Clearing the source reference also means that the placeholder does not hold on to it after a reset.

What existing callers observe must not shift. isPlaying still returns false even when a play request is recorded, because nothing is playing, and anyone polling it would be misled by any other answer. I extend the comment there to point at the new query, since the two are easy to confuse. The constructor stays the implicit one without arguments, so creating the placeholder and testing for it with instanceof work as before. The header comment also needs correcting, as it currently promises that every command does nothing.

I add no synchronisation. These commands probably all arrive on the main thread, as player control from views usually does, and the fields are simple values read once at the handover. Memory cost is one source reference and four small fields per placeholder, which is negligible. Nothing uses the new getters yet; making the container read them when it swaps controllers is a separate step, and until then the recorded values are harmless.

Tests should pin down the fresh state first: null source, the fallback speed, both requests false. Then the sequence above with A and speed 2, followed by pause, resume and stop in turn, checking the flags after each. Further cases are setSpeed(0) against a fallback of 1, a second setDataSource dropping the requests but keeping the speed, and reset returning everything to the fresh state. Throughout, one assertion should hold that isPlaying() is false, including directly after start().

@@ -1,6 +1,8 @@
 /*
- * Implements both the Player and PlayerBackendListener interfaces with no behaviour. Every command
- * and callback is a no-op, and query methods return zero or false. getController returns null, and
+ * Implements both the Player and PlayerBackendListener interfaces without playing anything. The
+ * source, speed, prepare and play commands are only remembered, so that whoever puts a real
+ * controller in its place can read back what was asked for. Callbacks and all other commands are
+ * no-ops, and the playback queries return zero or false. getController returns null, and
  * getPlayerImpl hands out a fresh NullPlayer on each call. It can stand in where a controller
  * object is required but nothing should play.
  */
@@ -12,6 +14,13 @@
 
 public class EmptyController implements Player, PlayerBackendListener {
 
+    private DataSourceDesc requestedSource;
+    private int requestedSpeed;
+    // Tells a speed that was never set apart from one that was set to 0.
+    private boolean speedRequested;
+    private boolean prepareRequested;
+    private boolean playRequested;
+
     @Override
     public void sleep() {
 
@@ -19,7 +28,8 @@
 
     @Override
     public void setSpeed(int speed) {
-
+        requestedSpeed = speed;
+        speedRequested = true;
     }
 
     @Override
@@ -97,46 +107,54 @@
     }
 
     /**
-     * Like every command here, reset has no effect, since the class holds no state to clear.
+     * Forgets the remembered source, speed, prepare request and play request.
      */
     @Override
     public void reset() {
-
+        requestedSource = null;
+        speedRequested = false;
+        prepareRequested = false;
+        playRequested = false;
     }
 
     @Override
     public void setDataSource(DataSourceDesc source) {
-
+        // Prepare and play requests belong to the source they were made for; the speed carries over.
+        requestedSource = source;
+        prepareRequested = false;
+        playRequested = false;
     }
 
     @Override
     public void resume() {
-
+        playRequested = true;
     }
 
     @Override
     public void prepare() {
-
+        prepareRequested = true;
     }
 
     @Override
     public void prepareAndStart() {
-
+        prepareRequested = true;
+        playRequested = true;
     }
 
     @Override
     public void stop() {
-
+        prepareRequested = false;
+        playRequested = false;
     }
 
     @Override
     public void pause() {
-
+        playRequested = false;
     }
 
     @Override
     public void start() {
-
+        playRequested = true;
     }
 
     @Override
@@ -157,7 +175,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Reports neither playing nor paused, so isPlaying and isPaused are false together.
+        // Reports neither playing nor paused, so isPlaying and isPaused are false together. A
+        // remembered play request does not count as playing; isPlayRequested tells about that.
         return false;
     }
 
@@ -221,4 +240,32 @@
     public void onMediaInfo(PlayerBackend player, int eventId, int extra) {
 
     }
+
+    /**
+     * Returns the source set last, or null if none was set since creation or the latest reset.
+     */
+    public DataSourceDesc getRequestedSource() {
+        return requestedSource;
+    }
+
+    /**
+     * Returns the speed set last, or fallback if none was set since creation or the latest reset.
+     */
+    public int getRequestedSpeed(int fallback) {
+        return speedRequested ? requestedSpeed : fallback;
+    }
+
+    /**
+     * Tells whether the current source was asked to be prepared and not stopped since.
+     */
+    public boolean isPrepareRequested() {
+        return prepareRequested;
+    }
+
+    /**
+     * Tells whether playback was asked for and neither paused nor stopped since.
+     */
+    public boolean isPlayRequested() {
+        return playRequested;
+    }
 }
